When loading a contest's participants or results fails, nothing tells the screen. The list stays as it was, and the user cannot tell a broken connection from the end of the list. A screen should be able to observe, separately for participants and for results, that the last load failed, and offer to repeat that load exactly as it was requested, including whether it was a refresh. The failure should be forgotten when a new load of the same list starts or when another contest is set. Successful loads and existing calls must behave as they do now.

Both paged loads in this class end in `}, { })`, so the error callback of `fetchContestParticipants` and of `fetchContestResults` is an empty lambda. An error is swallowed there: no state changes, and the offset is not advanced because that happens only in the success callback. For the user, a failed page therefore looks the same as having nothing more to load. The screen cannot offer a retry either, because it never learns that one is needed.

A failed refresh is the more awkward case. `skipResults` is set to 0 before the request goes out, while the shown list is touched only on success. After the failure, the old list is still there and the offset points at the first page. If the screen then guesses and calls `fetchContestResults()` without the refresh flag, the first page is appended through `plus(it)` to a list that probably already contains it. A retry therefore has to know how the failed load was started, and this class is the only place that reliably does.

So I want two things per list: an observable flag saying that the last load failed, and a way to repeat that load. For the flag I follow the convention already used for `_viewState` and `viewState`, a private mutable holder with a read-only public type. I put the flags on the view model itself rather than into `ContestViewStateImpl`, because extending that type would also mean changing its read-only counterpart, and the flags belong to the loading logic here. The header comment should mention this, since it describes how state is exposed.

For the retry I store a function that calls the same fetch method with the original arguments, instead of storing the flags one by one. Participants take two flags and results take one, so a stored call handles both without a separate record type. It also goes through the normal fetch path, so offset handling and list updates are not duplicated. The function is assigned before the flag becomes true, so an observer that reacts immediately can already retry.

I considered one shared failure flag and rejected it. Participants and results are paged with separate offsets, so a failure in one says nothing about the other, and a successful participants load should not hide an error in the results. I also decided against retrying automatically with an Rx operator: that would change when and how often requests are sent, while the user still would not know that anything went wrong.

Take a results list with two pages loaded, so `skipResults` is twice `PARTICIPANTS_LIMIT`, and a call to `fetchContestResults(true)` that fails. Today the offset becomes 0, the list keeps its two pages and nobody is informed. With the new behaviour the offset and the list end up the same, but `resultsLoadFailed` becomes true, and `retryResults()` calls `fetchContestResults(true)` again. If that succeeds, the list is replaced by the fresh first page and the offset becomes one limit.

Now take an ordinary participants page: `fetchContestParticipants(false, true)` fails while `skipParticipants` equals one limit. Today that is silent. Afterwards `participantsLoadFailed` is true, and `retryParticipants()` sends the same two flags with the offset still at one limit, so the same page is requested again. Starting that retry first sets the flag back to false. If there is no failed load, a retry call does nothing.

A failure must also not carry over to another contest. `ContestFragment` calls `setChosenContest`, also with null, on this view model, so a remembered failure could otherwise show an error for a contest that was never loaded, and its retry would run against the new contest. I clear both failures before the contest is assigned, so observers of the contest already see a clean state. A request still running for the previous contest can fail after that and set the flag again. I accept this, because nothing here cancels a request when the contest changes, and adding that would be a separate change in behaviour.

The existing signatures and defaults stay, so current callers compile as before. The flags have no value until the first load starts or a contest is set, so an observer attached earlier simply receives nothing. Setting them directly requires the main thread, which `setChosenContest` already relies on and the error callbacks get from `observeOn`. The fetch methods now set a flag as they start, so they too have to be called from the main thread, which the fragments probably do already. The comment about the offset after an error has to change as well, because it says that the failure callback does nothing.

Tests should use a repository whose first response fails. They should check that only the affected list reports the failure, that a retry passes the same refresh and finished flags with the expected offset, and that a retried refresh replaces the list instead of extending it. They should also check that starting a new load or setting a contest resets the flag, and that a retry without a failure sends no request.

@@ -3,10 +3,13 @@
  * through the read-only ContestViewState type. Each fetch runs a repository call on the io
  * scheduler and writes the result into the state on the main thread. Participants and results are
  * paged separately, each with its own skip offset. All subscriptions go into one
- * CompositeDisposable that is cleared when the ViewModel is cleared.
+ * CompositeDisposable that is cleared when the ViewModel is cleared. A failed participants or
+ * results load is reported through a read-only LiveData of this class and can be repeated.
  */
 package com.ixlenex.photocopy.ui.main.contests
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlenex.photocopy.model.Contest
 import com.ixlenex.photocopy.model.User
@@ -35,6 +38,19 @@
     private var skipParticipants = 0
     private var skipResults = 0
 
+    /**
+     * True from a failed load until the next load of the same list starts or a contest is set.
+     * Each list has its own flag, because the two are loaded and paged separately.
+     */
+    private val _participantsLoadFailed = MutableLiveData<Boolean>()
+    val participantsLoadFailed: LiveData<Boolean> get() = _participantsLoadFailed
+    private val _resultsLoadFailed = MutableLiveData<Boolean>()
+    val resultsLoadFailed: LiveData<Boolean> get() = _resultsLoadFailed
+
+    // Repeat the last failed load with the flags it was started with; null when there is none.
+    private var failedParticipantsLoad: (() -> Unit)? = null
+    private var failedResultsLoad: (() -> Unit)? = null
+
     fun setTab(position: Int) {
         _viewState.activeTab.postValue(position)
     }
@@ -49,6 +65,7 @@
     }
 
     fun fetchContestParticipants(isSwipeToRefresh: Boolean = false, isContestFinished: Boolean = false) {
+        clearFailedParticipantsLoad()
         if (isSwipeToRefresh) skipParticipants = 0
 
         compositeDisposable += contestRepository.fetchContestParticipants(
@@ -79,13 +96,21 @@
                 }
 
                 // The offset also advances after an empty page: after two loads it equals twice
-                // the limit. The failure callback does nothing, so after an error the offset stays
-                // where it was.
+                // the limit. The failure callback leaves the offset where it was, so a retry asks
+                // for the same page again.
                 skipParticipants += Constants.PARTICIPANTS_LIMIT
-            }, { })
+            }, {
+                // The retry keeps the refresh flag: without it the first page would be appended to
+                // the list that a failed refresh leaves in place.
+                failedParticipantsLoad = {
+                    fetchContestParticipants(isSwipeToRefresh, isContestFinished)
+                }
+                _participantsLoadFailed.value = true
+            })
     }
 
     fun fetchContestResults(isSwipeToRefresh: Boolean = false) {
+        clearFailedResultsLoad()
         if (isSwipeToRefresh) skipResults = 0
 
         // Same repository call sorted by likes, paged with skipResults, so paging through results
@@ -109,7 +134,30 @@
                 }
 
                 skipResults += Constants.PARTICIPANTS_LIMIT
-            }, { })
+            }, {
+                failedResultsLoad = { fetchContestResults(isSwipeToRefresh) }
+                _resultsLoadFailed.value = true
+            })
+    }
+
+    /** Repeats the last failed participants load; does nothing when there is none. */
+    fun retryParticipants() {
+        failedParticipantsLoad?.invoke()
+    }
+
+    /** Repeats the last failed results load; does nothing when there is none. */
+    fun retryResults() {
+        failedResultsLoad?.invoke()
+    }
+
+    private fun clearFailedParticipantsLoad() {
+        failedParticipantsLoad = null
+        _participantsLoadFailed.value = false
+    }
+
+    private fun clearFailedResultsLoad() {
+        failedResultsLoad = null
+        _resultsLoadFailed.value = false
     }
 
     fun getUploadedContestPosts(contest: Contest?, user: User?) {
@@ -132,6 +180,9 @@
     }
 
     fun setChosenContest(contest: Contest?) {
+        // A failure belongs to the contest it happened in and must not show up in the next one.
+        clearFailedParticipantsLoad()
+        clearFailedResultsLoad()
         _viewState.chosenContest.value = contest
     }
 
